The follower picker cannot be refreshed once it is open. Handing it a new follower list only swaps a field: the rows on screen stay the old ones. Select all, Select none and selection by email then work against positions of a list that is not displayed. The Manage list button opens the group editor, but when the user comes back the dialog still shows the followers from before the edit.

Giving the picker a new list should redraw its rows, keep each follower's check and already-selected marking by email, and let the owner supply a fresh list after the user returns from managing the list.

Today `setFollower` does one thing: it replaces `mFollowers` with the new reference. Its own comment admits that the adapter is neither rebuilt nor told about the new list. The ListView keeps showing the rows of the adapter that the three-argument constructor created. Every other method in the class assumes those two stay in step. `setAllTo` walks `mFollowers.size()` positions, `setSelectedFollower` looks up an index in `mFollowers`, and both call `mListView.setItemChecked` with that index, which lands on the adapter's row. `getSelectedFollowers` goes the other way and maps checked positions back through `myAdapter.getItem`. After `setFollower`, the first two read the new list and the third reads the old adapter, so the dialog ends up in a state that matches neither list.

A concrete case makes the damage clear. Say the dialog opened with followers a@x, b@x and c@x, and the user checked b@x at position 1. A caller then passes the list b@x, c@x, d@x. Today the screen still shows a, b, c with b checked. `setSelectedFollower("d@x", true)` finds d@x at index 2 of the new list and checks row 2 on screen, which is c@x. Pressing Select then reports b@x and c@x, and c@x was never chosen. If the new list were shorter, say two entries, Select all would check only rows 0 and 1 of the three still displayed.

The second gap is in `onClick` for `R.id.manage_list`. It starts `GroupEditorActivity` from `mContext` and leaves the dialog open. The comment there says plainly that the list is not reloaded afterwards. The group editor is exactly where followers get added or removed, so on returning the user sees a list that may already be wrong. A newly added follower cannot be picked without closing and reopening the picker.

I want `setFollower` to do what its name promises: bind the new list to a fresh `FollowerListViewAdapter` built the same way the constructor builds one, with `mContext` and `R.layout.follower_picker_line_layout`. A plain rebind would drop two kinds of state. The first is the checked rows. They live only in the ListView's checked positions, and positions mean nothing across two different lists. So before the swap I collect the emails of the currently checked followers through `getSelectedFollowers`, which reads the old adapter, the one that actually matches the checked positions. After the swap I clear the choices and re-check each of those emails with `setSelectedFollower`, which now indexes into the new `mFollowers` in step with the new adapter. Emails are what the class already uses to identify a follower, so this adds no new matching rule.

The second kind of state is the already-selected marking. Callers feed it in through `addAlreadySelectedFollower`, which forwards straight to the adapter and keeps nothing in the dialog. A new adapter would forget it. I keep a list of those emails in the dialog, appended to every time `addAlreadySelectedFollower` is called, and replay them into each new adapter before it is set on the ListView. Calls still reach the current adapter exactly as they do today, so a caller that marks an email right after constructing the picker gets the same result as now.

I call `mListView.clearChoices()` before setting the new adapter and re-checking. I do not count on `setAdapter` to reset the checked positions, and clearing explicitly means no stale `true` entry survives at a position that now belongs to a different follower. `getSelectedFollowers` already tests each value rather than just the key, so any `false` entries left behind by re-checking are harmless.

With the same example under the new code, the checked emails before the swap are just b@x. After the rebind the rows read b@x, c@x, d@x and b@x is checked at position 0. Select then reports b@x alone. Select all walks three positions over three rows, and `setSelectedFollower("d@x", true)` checks the row that actually shows d@x.

For the Manage list round trip, the dialog cannot load followers itself, because it knows nothing about where they come from. Filling them in is the caller's job, as the constructor shows. I add an optional callback interface through which the owner supplies a fresh list, with a getter and setter next to the existing listener accessors. I considered putting a reload method on `FollowerPickerListener`. That would break every existing implementation, and the trip code implements it as an anonymous class with only `onSelect` and `onCancel`. A separate, optional interface leaves that code compiling and behaving as it does now.

To know when the user has come back, I set a pending flag in the Manage list branch just before `startActivity`. I then override the dialog's `onWindowFocusChanged`. When focus returns with the flag set, I clear the flag, ask the source for a list, and pass any non-null result to `setFollower`. The dialog still has focus at the moment of the click, so the first focus gain after that is the return from the editor. Clearing the flag first means a later focus change, such as one from a keyboard or a toast, does not trigger another reload. If no source is set, or it returns null, nothing changes, which is today's behaviour for the trip screen that never sets one. I keep the super call so the base dialog's handling stays intact.

The one-argument constructor leaves `mListView` and `myAdapter` null, and today `setFollower` works on such a picker because it only stores the field. To keep that working, the new `setFollower` stores the list and returns early when `myAdapter` is null. I do not read the checked state first in that case, since there is no adapter to read it from.

A few edges stay as they are and should be written down. `setSelectedFollower` stops at the first match and compares emails case-sensitively, so if the new list holds the same email twice, only the first of those rows is re-checked. If a caller mutates the displayed list in place and then passes that same object to `setFollower`, the old adapter probably shares the reference, so the positions read before the swap already point at shifted entries. Callers should pass a fresh list, as the source callback naturally does. A follower that was checked but is missing from the new list simply disappears from the selection, which is the right outcome.

The class-level comment at the top of the class still holds: `setAllTo` and `setSelectedFollower` index by position in `mFollowers`, and the rebind is what now keeps that order matching the adapter. I extend it to say that `setFollower` rebinds and that the dialog can reload after Manage list. I also rewrite the `setFollower` comment, which would otherwise be false, and the Manage list comment, which says the list is not reloaded.

A test should pin down four things. First, after `setFollower` with a reordered list, `getSelectedFollowers` returns the same followers by email and no others. Second, a follower marked through `addAlreadySelectedFollower` keeps its marking in the new adapter. Third, Select all after shrinking the list checks exactly the new count. Fourth, after a Manage list click followed by a focus gain, the source is asked exactly once and its list replaces the rows. With no source set, the same sequence should leave the rows untouched.

@@ -5,8 +5,10 @@
  * The checked state lives only in the ListView's checked positions. getSelectedFollowers maps
  * those positions back to followers through the adapter. setAllTo and setSelectedFollower index
  * rows by their position in mFollowers, so that list and the adapter's rows must keep the same
- * order. The Select and Cancel buttons only notify the listener; onClick never dismisses the
- * dialog itself.
+ * order; setFollower keeps them in step by binding a new adapter and re-checking followers by
+ * email. After the Manage list button, the dialog asks an optional FollowerSource for a fresh
+ * list once its window regains focus. The Select and Cancel buttons only notify the listener;
+ * onClick never dismisses the dialog itself.
  */
 package com.velrator.fragmentedtriptracklib.helper;
 
@@ -31,6 +33,11 @@
 	private FollowerListViewAdapter myAdapter;
 	private FollowerPickerListener mFollowerPickerListener;
 	private Context mContext;
+	// Emails passed to addAlreadySelectedFollower, replayed into every new adapter.
+	private ArrayList<String> mAlreadySelectedEmails = new ArrayList<String>();
+	private FollowerSource mFollowerSource;
+	// Set when the group editor is opened; consumed on the next focus gain.
+	private boolean mReloadPending = false;
 
 	/**
 	 * Sets only the layout and title; the list view, adapter and buttons are wired by the
@@ -74,11 +81,39 @@
 	}
 	
 	/**
-	 * Replaces only the field's reference; the adapter is not rebuilt or told about the new list.
+	 * Shows the given list in place of the current one. Followers that were checked stay checked
+	 * if their email is in the new list, and emails passed to addAlreadySelectedFollower keep
+	 * their marking. Pass a fresh list, not the displayed one changed in place. On a picker built
+	 * with the one-argument constructor only the field is replaced.
 	 */
 	public void setFollower(ArrayList<DbFollower> followers)
 	{
+	    if (myAdapter == null)
+	    {
+	        this.mFollowers = followers;
+	        return;
+	    }
+
+	    // Read the checked followers through the old adapter, which matches the checked positions.
+	    ArrayList<String> checkedEmails = new ArrayList<String>();
+	    for (DbFollower follower : getSelectedFollowers())
+	    {
+	        checkedEmails.add(follower.getEmail());
+	    }
+
 	    this.mFollowers = followers;
+	    mListView.clearChoices();
+	    myAdapter = new FollowerListViewAdapter(mContext, R.layout.follower_picker_line_layout, mFollowers);
+	    for (String email : mAlreadySelectedEmails)
+	    {
+	        myAdapter.addAlreadySelectedFollower(email);
+	    }
+	    mListView.setAdapter(myAdapter);
+
+	    for (String email : checkedEmails)
+	    {
+	        setSelectedFollower(email, true);
+	    }
 	}
 	
 	/**
@@ -141,12 +176,33 @@
         else if (id == R.id.manage_list)
         {
         	// Opens GroupEditorActivity from the stored context while this dialog stays open; the
-        	// list here is not reloaded afterwards.
+        	// list is reloaded from the FollowerSource, if any, when the dialog regains focus.
+        	mReloadPending = true;
         	Intent newView = new Intent(mContext, GroupEditorActivity.class);
             mContext.startActivity(newView);
         }
 
     }
+
+    /**
+     * On the first focus gain after the Manage list button, asks the FollowerSource for a fresh
+     * list and shows it. Without a source, or when it returns null, the rows stay as they are.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mReloadPending)
+        {
+            mReloadPending = false;
+            if (mFollowerSource != null)
+            {
+                ArrayList<DbFollower> followers = mFollowerSource.loadFollowers();
+                if (followers != null)
+                    setFollower(followers);
+            }
+        }
+    }
 	
 	/**
 	 * Both callbacks receive the dialog, so the receiver can dismiss it or read more state from
@@ -166,6 +222,24 @@
 	public void setFollowerPickerListener(FollowerPickerListener mFollowerPickerListener)
 	{
 		this.mFollowerPickerListener = mFollowerPickerListener;
+	}
+
+	/**
+	 * Supplies the followers to show after the user returns from managing the list.
+	 */
+	public interface FollowerSource
+	{
+		ArrayList<DbFollower> loadFollowers();
+	}
+
+	public FollowerSource getFollowerSource()
+	{
+		return mFollowerSource;
+	}
+
+	public void setFollowerSource(FollowerSource followerSource)
+	{
+		this.mFollowerSource = followerSource;
 	}
 
 	/**
@@ -185,8 +259,12 @@
 		}
 	}
 
+	/**
+	 * Marks the email in the current adapter and remembers it for adapters bound by setFollower.
+	 */
 	public void addAlreadySelectedFollower(String email)
 	{
+	    mAlreadySelectedEmails.add(email);
         myAdapter.addAlreadySelectedFollower(email);	    
 	}
 }
